When the device task view model is pointed at another device, the previous device's task list and counts stay in place until the new load answers, and for good if it fails. A late answer for the old device can also overwrite the new one's records. Starting a load for a different host or device should clear the list, zero the counts and ignore any success or failure still due for the earlier device. It is acceptable for taskModel to become another instance then. First loads, repeat loads of the same device and token changes should behave as now.

The view model holds one token, one hostId and one deviceUuid as plain mutable fields, and both showLoading and showRefresh copy their current values into the same TaskRecordListModel before calling load. Nothing in either path notices that the identifiers now name a different device. As the header comment says, a successful result updates infoLive and replaces itemsLive, so until such a result arrives the two still hold whatever the previous device put there.

That leaves two faults with one cause. The first is plain staleness: after a switch the screen shows the old device's records under the new device, and if the new load fails, onLoadFailed only passes the message to the superclass, so they stay. The second is ordering. The single model is reused and a result carries nothing here that says which device it was asked for, so an answer to the earlier request is taken as the current one. Whether TaskRecordListModel prevents overlapping loads itself still has to be checked; this class should not depend on it.

Take hostId "h1" and deviceUuid "d1" loaded with three records, then deviceUuid set to "d2" and showLoading called. Under the present lines the model's deviceUuid becomes "d2", load starts, and itemsLive still holds the three records of "d1". With the new lines startLoad compares the pair ("h1", "d1") with ("h1", "d2"), finds them different, puts a fresh model in place, sets zero counts and an empty list, and only then loads. If "d1" still has an answer pending, it comes from the replaced model and is dropped before the superclass hears of it.

I identify a late answer by the model that delivers it. Both callbacks already receive the model as a parameter, so giving each device its own instance and checking model !== taskModel needs no change to the result format. Comparing the identifiers stored on the model would not work while one instance is reused, because the next load overwrites them. This rests on the model passing itself to its listener, which is probably what the PagingModel parameter is for, but I want that confirmed in the base class before relying on it.

The guard has to stand before the super calls in both onLoadSucceeded and onLoadFailed. The superclass probably moves the load state, so an old failure let through would put an error over the new device's loading state, and an old success would end that state early. Guarding only the assignments to the live data would miss this.

The comparison covers hostId and deviceUuid but not token. A renewed token for the same device asks for the same records, and blanking the list for it would be a needless flicker. The very first load is left alone too: loadedTarget is null then, so no extra empty list is emitted and the initial model is used. A repeat load with the same pair keeps both the model and the displayed records. Going from "d1" to "d2" and back to "d1" makes a new model each time, so even the first answer for "d1" is ignored in favour of the fresh one, which is the safer reading.

Since showLoading and showRefresh need identical handling, I move the copying into one private startLoad and have both call it after their super call, which keeps the present order. Inside it, loadedTarget and the model are replaced before the live data is set, because setting a value can run observers at once, and one that starts another load should find a consistent state. One small side effect is that a load attempted with null identifiers counts as a target, so the next load with real ones emits an empty list first; that is harmless.

taskModel stays readable under the same name and type, but it can no longer be a lazy value that never changes, so it becomes a property with a private setter. Anyone who keeps the instance across a switch would hold the old one, and a comment says to read it anew. DeviceTaskActivity obtains this view model through ViewModelProvider, so its construction is unaffected. The replaced model keeps its listener until it is finished, which costs a little memory for the length of one request; I do not cancel it, since nothing in these lines shows a way to do so. The header comment has to lose its mention of lazy creation and describe the switch.

A test should load one device, deliver a result, switch, and check that the list is empty and the counts are zero before any answer. It should then deliver a success and a failure from the first model and see neither items, counts nor load state move. Two more cases are worth pinning: a changed token alone keeps both the records and the taskModel instance, and showRefresh after a switch behaves just like showLoading.

@@ -1,9 +1,12 @@
 /*
- * Runs paged loading of one device's task records. showLoading and showRefresh copy token, hostId
- * and deviceUuid into a lazily created TaskRecordListModel and start its load, and the model
+ * Runs paged loading of one device's task records at a time. showLoading and showRefresh copy
+ * token, hostId and deviceUuid into a TaskRecordListModel and start its load, and the model
  * reports back here because this view model is its listener. A successful result's second element
  * updates the counts in infoLive and its third replaces itemsLive. Set the three identifier fields
  * before loading, since each call copies their current values.
+ *
+ * A load for another hostId or deviceUuid than the one before clears the list and the counts and
+ * runs on a new model. Whatever the earlier model still reports after that is ignored.
  */
 package app.plot.viewmodel
 
@@ -19,8 +22,14 @@
 import androidx.lifecycle.MutableLiveData
 
 class DeviceTaskViewModel(app: Application) : PagingViewModel<Any?>(app) {
-    private val taskModelLazy = lazy { TaskRecordListModel() }
-    val taskModel get() = taskModelLazy.value
+    // Replaced when a load starts for another device, so read it anew instead of keeping it.
+    var taskModel = TaskRecordListModel()
+        private set
+
+    // hostId and deviceUuid of the latest load, null before the first one. The token is left out,
+    // because a renewed token still asks for the same records.
+    private var loadedTarget: Pair<String?, String?>? = null
+
     var token: String? = null
     var hostId: String? = null
     var deviceUuid: String? = null
@@ -42,12 +51,7 @@
 
     override fun showLoading() {
         super.showLoading()
-        taskModel.also {
-            it.token = token
-            it.hostId = hostId
-            it.deviceUuid = deviceUuid
-            it.load()
-        }
+        startLoad()
     }
 
     override fun onLoadSucceeded(
@@ -55,6 +59,8 @@
         data: Any?,
         vararg result: PageResult
     ) {
+        // A replaced model answers for a device that is no longer the one being loaded.
+        if (model !== taskModel) return
         // Data must be a Triple; its first element is not read here.
         data as Triple<*, DeviceTaskNumBean?, List<DeviceTaskBean>?>
         super.onLoadSucceeded(model, data)
@@ -72,11 +78,27 @@
         message: String?,
         vararg result: PageResult
     ) {
+        // The failure of a replaced model says nothing about the current device.
+        if (model !== taskModel) return
         super.onLoadFailed(model, message)
     }
 
     override fun showRefresh() {
         super.showRefresh()
+        startLoad()
+    }
+
+    // Loads with the current identifiers, first dropping the previous device if they name another.
+    private fun startLoad() {
+        val target = hostId to deviceUuid
+        val switched = loadedTarget != null && loadedTarget != target
+        loadedTarget = target
+        if (switched) {
+            // The new model goes in first, since setting the values below can run observers.
+            taskModel = TaskRecordListModel().also { it.setListener(this) }
+            infoLive.value = DeviceTaskNumBean(0, 0, 0)
+            itemsLive.value = emptyList()
+        }
         taskModel.also {
             // A field still null (no load yet) fails the load instead of sending it.
             it.token = token
